The join form tests tie the clear icons and the submit button to the fields' text, but only part of that is covered. Clearing is tested only through each field's clear icon. Nothing checks that emptying a field by editing hides its icon and disables submit in the same way. Nothing checks at that moment that an icon leaves the other two fields alone either. A form that hides icons only from the click handler, or an icon that wipes more than its own field, could slip through or fail somewhere confusing. Both behaviours should be pinned down directly.

Today `formRules` fills the three fields in order and checks two things. Submit stays disabled until the third one holds text, and each clear icon turns visible once its own field is set. It then walks the fields again. For each one it clicks the clear icon, expects the field to read "", expects the icon to be GONE and expects submit to be disabled. It refills the field with "x" before the next pass. Every path that empties a field in this test goes through the icon.

That leaves a gap. The icon's visibility might be switched in the icon's click handler and not in a text watcher. The first loop shows the icon appearing on `setText("x")`, so a watcher probably exists for the showing side. The hiding side is proven only for the click path. If a user empties a field by editing it, the form should react the same way: icon gone, submit disabled. No test states that today.

The second gap is narrower. When icon i is clicked, nothing asserts right away that fields other than i still hold "x". Suppose the handler cleared more than its own field. The existing checks would only notice at the next pass's `assertTrue(b.isEnabled())`, because only field i gets refilled. On the last pass, with i = 2, there is no next pass. The test goes on to `click(b)` and the photo toast with fields 0 and 1 empty, and it is probably unclear which check, if any, trips. Take the first pass as an example. After clicking the icon for field 0, the intended state is field 0 = "", fields 1 and 2 = "x", icons 1 and 2 VISIBLE. A wipe-all handler would give "" in all three. The current assertions for pass 0 would all still hold.

For the second gap I sharpen the existing loop and leave its structure alone. Right after the `assertEquals("", ...)` check, an inner loop over j skips j == i. For every other j it asserts that the field text is "x" and that its icon is VISIBLE. Those values are safe to expect. The first loop set every field to "x", and each earlier pass refilled its own field with "x" before moving on, so at pass i all other fields hold "x". The comment above the loop is updated to mention this check.

For the first gap I add a separate test rather than folding more into `formRules`. That test already ends in a photo toast check, and mixing a second clearing path into it would blur what fails. The new test signs in, builds the activity the same way and sets all three fields to "x". Then for each field it asserts that submit is enabled. It calls `setText("")` directly and expects the icon GONE and submit disabled. It then types "y" back and expects the icon VISIBLE. After the loop, with every field holding "y", submit must be enabled again. Using "y" instead of "x" for the refill means the final state is not just a leftover from the initial fill.

I considered making `click` on a disabled submit part of the check. `performClick` on an Android view probably still fires the listener regardless of the enabled flag, so that would test the helper rather than the form. I leave it out. I also leave partial photo selections alone. The tests only establish the outcomes for no photos and for all three, and asserting a toast for one or two photos would invent a rule the form may not have.

Nothing in `joinReachesServer` changes, and no existing assertion is dropped or loosened. The file header and the `formRules` javadoc describe the form rules, so both are updated. They now say that a field emptied by editing behaves like one cleared through its icon, and that each icon clears only its own field. The `FIELDS` table and the `field` helper are reused as they are, and no new imports are needed.

Walking the new test by example: after the initial fill, the three fields read "x" and submit is enabled. On pass 1, `setText("")` on the id field should make `iv_register_delete_id` GONE and disable submit. Fields 0 and 2 stay filled, so only the missing one should matter. Typing "y" brings the icon back, and pass 2 starts by asserting submit is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Tests JoinActivity's form. A full submission with three text fields and three picked photos must
  * reach the stub server and update the user's status. The form rules tie the submit button and
- * each clear icon to whether the fields hold text. FIELDS pairs each text field with its clear
+ * each clear icon to whether the fields hold text, whether a field is emptied through its icon or
+ * by editing, and each icon clears only its own field. FIELDS pairs each text field with its clear
  * icon.
  */
 package com.norrolio.l4_clean.ui.main;
@@ -50,7 +51,10 @@
                 .toBlocking().first().getData().getStatus());
     }
 
-    /** Submit is enabled only with all three fields; delete icons follow their fields; no photos gives a toast. */
+    /**
+     * Submit is enabled only with all three fields; delete icons follow their fields and each clears
+     * only its own; no photos gives a toast.
+     */
     @Test
     public void formRules() {
         signIn();
@@ -64,12 +68,17 @@
             field(a, i).setText("x");
             assertEquals(View.VISIBLE, a.findViewById(FIELDS[i][1]).getVisibility());
         }
-        // Clearing any one field disables submit, and refilling it restores the full form for the
-        // next pass.
+        // Clearing any one field disables submit and leaves the other fields and their icons
+        // untouched, and refilling it restores the full form for the next pass.
         for (int i = 0; i < 3; i++) {
             assertTrue(b.isEnabled());
             click(a, FIELDS[i][1]);
             assertEquals("", field(a, i).getText().toString());
+            for (int j = 0; j < 3; j++) {
+                if (j == i) continue;
+                assertEquals("x", field(a, j).getText().toString());
+                assertEquals(View.VISIBLE, a.findViewById(FIELDS[j][1]).getVisibility());
+            }
             assertEquals(View.GONE, a.findViewById(FIELDS[i][1]).getVisibility());
             assertFalse(b.isEnabled());
             field(a, i).setText("x");
@@ -80,4 +89,24 @@
         awaitToast("请上传图片");
         assertFalse(a.isFinishing());
     }
+
+    /** Emptying a field by editing hides its clear icon and disables submit, just as the icon does. */
+    @Test
+    public void editingFollowsFields() {
+        signIn();
+        JoinActivity a = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        View b = a.findViewById(R.id.btn_register_step2);
+        for (int i = 0; i < 3; i++) field(a, i).setText("x");
+        // Emptying a field without its icon must have the same effect, and typing again must bring
+        // the icon and submit back.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(b.isEnabled());
+            field(a, i).setText("");
+            assertEquals(View.GONE, a.findViewById(FIELDS[i][1]).getVisibility());
+            assertFalse(b.isEnabled());
+            field(a, i).setText("y");
+            assertEquals(View.VISIBLE, a.findViewById(FIELDS[i][1]).getVisibility());
+        }
+        assertTrue(b.isEnabled());
+    }
 }
